The match type selector on the add-schedule screen does not hold together. The current type, the selector label and the visible page are each set in a different place. At startup only the type and the page are set, and the label is left as the layout has it. Picking a type chooses the page from the display name and assumes individual is always page 0. After the activity is recreated, for example on rotation, the choice falls back to individual. The page and the label may no longer agree with it. The selected match type should drive the label and the page everywhere, and it should survive recreation.

The activity keeps the chosen match type in the `type` field. For a combined schedule it starts as "1", because `competitionType` 3 is mapped to "1" so that it lines up with page 0, the individual page. In edit mode the bean's `scheduleType` wins over the intent value. The `bisai_tv` label's text is never set in `initView`. Whatever text the layout gives it is what the user sees as the selection until the dialog is used.

When the user picks an entry in the match type dialog, three things happen inline. `type` becomes `bean.id`, the label becomes `bean.name`, and the page is chosen by comparing `bean.name` with "个人赛": page 0 for individual, page 1 otherwise. Two things tie this together. One is the display text. The other is the order in which `initView` adds the fragments, a dependency that a comment there spells out. The ListBean ids exist precisely to stand for the type, yet they play no part in choosing the page.

The other gap is recreation. Nothing is written to the instance state, so `initView` runs again after a configuration change and puts `type` back to "1". ViewPager2 probably restores its own current item, because it saves it as view state. The label is a plain TextView, which probably does not keep its text. Suppose a user of a combined schedule picks 团队赛 and rotates the device. `type` becomes "1" again, the label reverts to the layout text, and the pager probably still shows page 1. The three pieces now disagree.

What I want is one routine that takes a type id and makes everything follow it. It sets `type`, puts the matching ListBean's name on the label, and moves the pager to the page that holds that form. The dialog callback, the end of `initView` and the state restore all go through it, so they cannot drift apart again.

For the page lookup I prefer asking `fragments` for the index of the right fragment over keeping a second table of page numbers. "1" maps to `fragments.indexOf(saichenGerenFragment)` and "2" to `fragments.indexOf(saichenTermFragment)`. The list already says which forms this screen hosts and in what order. For `competitionType` 2 the team fragment is at index 0. For 3 it is at index 1. The lookup gives the right answer in each case without a comment asking future maintainers to preserve the order. An id this screen does not host, or an unknown id, gives -1, and the routine then ignores the request instead of moving to a page that does not exist.

For the label I look up the ListBean by id in `projectListBeans` and use its `name`. The dialog already hands over a ListBean, so I could keep using `bean.name` there. The restore path only has the saved id, though, and a single lookup keeps the label text coming from the same list that feeds the dialog. I compare with `typeId.equals(bean.id)` in the lookup, and the caller has already made sure the id is one this screen knows. If no bean matches, the label is simply left alone.

For persistence, `onSaveInstanceState` writes `type` into the bundle under a private key. `onRestoreInstanceState` reads it back and applies it without animation. I restore in `onRestoreInstanceState` rather than in `initView` because `initView` has no bundle parameter. The restore also runs after the super call, which is where the view hierarchy's state, including ViewPager2's pending page, is put back. Selecting the page after that makes our saved type the final word, whatever the pager restored on its own. The saved value is only read if it is non-empty, checked with the same `MyStringUtil.isNotEmpty` the file already uses, so a bundle without the key changes nothing. Saving needs `android.os.Bundle`, so that import comes along.

At the end of `initView` the routine is called with the initial `type` and no animation. For a combined schedule that means `type` "1", page `indexOf(saichenGerenFragment)`, which is 0, and the label reads 个人赛. That is the form actually on screen, so the label tells the truth from the first frame. For `competitionType` 1 or 2 the label is hidden by `UIHelper.hideViews`, so setting its text is invisible. The page found is 0, where the pager already sits. In edit mode the same holds, since `type` comes from the bean's `scheduleType`.

The dialog callback shrinks to a single call with the chosen id and smooth scrolling, which matches today's `setCurrentItem(int)`. It still sits behind the edit-mode early return, so editing stays locked to one type. For the two entries the list offers, the outcome is what it is today. Choosing 团队赛 gives `type` "2", label 团队赛, page 1. Choosing 个人赛 gives `type` "1", label 个人赛, page 0. The difference is only in how the page is found.

Two comments become stale and have to be mended. The note on the fragment order says the selector's `setCurrentItem` calls rely on it, which will no longer be true. The note on `type` should say that it now decides the label and the page as well as matching the ListBean ids.

Nothing else in the class moves. `save`, `onSuccess` and the EventBus forwarding of `termcan` and `gecan` are untouched. The public `scheduleId` and `pid` fields keep their names, and both fragments keep reading them as before. `type` stays package-private with the same values, so nothing outside this class is affected. The new helpers are private.

I also considered restoring the page index itself instead of the type. That would keep the old coupling between page numbers and meaning, and it would still leave the label to be fixed separately, so I saved the id.

One edge case is a combined schedule whose saved type refers to a page that is no longer hosted. That cannot happen today, because `competitionType` comes from the same intent or bean again on recreation. If it ever did, the -1 guard would leave `type` as `initView` set it and keep the pager where it is, instead of failing. Another edge case is restoring in edit mode. The saved type equals the bean's type, so the call is a no-op apart from resetting the label.

A test should pin down a few things. With `competitionType` 3 and no selection, the label reads 个人赛 and the current item is 0. Picking 团队赛 gives `type` "2" and current item 1. After recreating the activity through the instance-state path, `type` is still "2", the label reads 团队赛 and the current item is 1. With `competitionType` 2, `type` is "2" and the current item is 0. Opening the dialog in edit mode changes nothing.

@@ -8,6 +8,7 @@
  */
 package com.torlemex.zt;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,8 +62,13 @@
     int competitionType = 3;
     /**
      * String form of the selected match type, kept in step with the ListBean ids "1" and "2".
+     * It decides the selector label and the visible page, and it is kept across recreation.
      */
     String type = "1";
+    /**
+     * Instance state key under which the selected match type is saved.
+     */
+    private static final String STATE_TYPE = "saichengSelectedType";
     List<ListBean> projectListBeans = new ArrayList<>();
     SaichenBean saichenBean;
     public String scheduleId;
@@ -100,7 +106,8 @@
         saichenTermFragment = new SaichenTermFragment();
         saichenTermFragment.setActivity(this);
         // Individual is added before team, so with type 3 page 0 is individual and page 1 is team.
-        // The selector's setCurrentItem calls rely on this order.
+        // Pages are looked up by fragment in pageForType, so the selector does not depend on this
+        // order.
         if (competitionType == 1 || competitionType == 3) {
             fragments.add(saichenGerenFragment);
         }
@@ -119,6 +126,8 @@
         vp1.setAdapter(mPagerAdapter);
         // Swiping is turned off, so pages change only through the match type dialog.
         vp1.setUserInputEnabled(false);
+        // The label and the page start out matching the initial type.
+        selectType(type, false);
     }
 
     /**
@@ -126,6 +135,65 @@
      */
     public void save(Map<String,Object> map){
         mPresenter.addModifySchedule(map);
+    }
+
+    /**
+     * Makes typeId the selected match type: the type field, the selector label and the visible
+     * page all follow it. Unknown types and types whose page is not hosted here are ignored.
+     */
+    private void selectType(String typeId, boolean smoothScroll) {
+        int page = pageForType(typeId);
+        if (page < 0) {
+            return;
+        }
+        type = typeId;
+        ListBean bean = findTypeBean(typeId);
+        if (bean != null) {
+            bisai_tv.setText(bean.name);
+        }
+        vp1.setCurrentItem(page, smoothScroll);
+    }
+
+    /**
+     * Returns the page that holds the form for the given match type, or -1 when this screen does
+     * not host that form.
+     */
+    private int pageForType(String typeId) {
+        if ("1".equals(typeId)) {
+            return fragments.indexOf(saichenGerenFragment);
+        }
+        if ("2".equals(typeId)) {
+            return fragments.indexOf(saichenTermFragment);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the ListBean whose id matches the given match type, or null when there is none.
+     */
+    private ListBean findTypeBean(String typeId) {
+        for (ListBean bean : projectListBeans) {
+            if (typeId.equals(bean.id)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Applied after the views restore their own state, so the saved type decides the page.
+        String savedType = savedInstanceState.getString(STATE_TYPE);
+        if (MyStringUtil.isNotEmpty(savedType)) {
+            selectType(savedType, false);
+        }
     }
 
     @OnClick({R.id.back, R.id.bisai_tv})
@@ -144,14 +212,8 @@
                     @Override
                     public void getBean(Object o) {
                         ListBean bean = (ListBean) o;
-                        type = bean.id;
-                        bisai_tv.setText(bean.name);
-                        // The page is chosen from the display name, not from bean.id.
-                        if (bean.name.equals("个人赛")) {
-                            vp1.setCurrentItem(0);
-                        } else {
-                            vp1.setCurrentItem(1);
-                        }
+                        // The page is chosen from bean.id, the same way as on startup and restore.
+                        selectType(bean.id, true);
                     }
 
                     @Override
